Collision checks between two shapes only understand our rect and polygon types. Any other Shape2D fails with a bare ClassCastException from a cast. A missing shape gets further and probably fails with a NullPointerException inside the intersection routine. Either way the error does not say which argument was wrong. Bad input to the overlap check should be rejected up front, with a message naming the offending side and its type.

Today overlaps handles two rects with the rect's own overlaps. For every other pairing it builds a polygon for whichever side is an i3.m_2, then casts whatever is left to i3.j_2 inside the argument list of overlapConvexPolygons. That cast is the only validation there is. A Shape2D of any third type, such as a libgdx Circle, dies with a ClassCastException that names the JVM cast, not the collision call. A null argument is worse. instanceof is false for null and casting null succeeds, so the null reaches overlapConvexPolygons and probably blows up somewhere inside it with a NullPointerException. Callers pass the result of getShape or an arbitrary Shape2D through overlapsShape, so a wrong shape would surface far from its cause.

I want one place that turns a supported shape into a polygon and refuses everything else. A small private helper does this: an i3.m_2 goes through toPolygon with angle 0 exactly as now, an i3.j_2 is returned as is, null gets its own message, and any other type gets a message with its class name. overlaps keeps the rect-rect shortcut first and then passes both sides through the helper. The helper takes a side label, "left" or "right", so the message says which argument was bad. Arguments are evaluated left to right, so with two bad sides the left one is reported, just as the left cast fails first today when both sides are foreign types. I check i3.m_2 before i3.j_2 to keep the precedence of the present code. I considered returning false for unsupported shapes, but quietly reporting no hit would hide a programming error in collision code, where a missed hit is hard to spot. An IllegalArgumentException is the honest signal.

Behaviour for valid input stays the same. Two rects still use the rect's overlaps. A rect against a polygon still becomes an unrotated polygon at the rect's x and y, and two polygons are passed straight through. The existing callers hand over getShape results, which are always rect or polygon, so nothing they do changes. The comment above the shortcut says a foreign Shape2D throws ClassCastException, and it has to be corrected to describe the new exception.

Take overlaps(rect, circle). Today the left rect becomes a polygon and then casting the circle throws ClassCastException. Under the new lines it throws IllegalArgumentException with "overlaps: right shape has unsupported type com.badlogic.gdx.math.Circle". Take overlaps(null, polygon). Today the null slips through the cast into overlapConvexPolygons. Now it stops immediately with "overlaps: left shape is null". For overlaps(rect, rect) and overlaps(polygon, rect) the results are unchanged.

A test should pin down that rect-rect, rect-polygon and polygon-polygon give the same booleans as before, including a rect touching a polygon. It should also pin down that null on either side and a foreign Shape2D on either side throw IllegalArgumentException, with the side and type in the message.

@@ -26,22 +26,13 @@
 
     public static boolean overlaps(com.badlogic.gdx.math.Shape2D left, com.badlogic.gdx.math.Shape2D right) {
         // Two rects use the rect's own overlaps, and any other mix goes through
-        // overlapConvexPolygons. A Shape2D that is neither i3.m_2 nor i3.j_2 throws
-        // ClassCastException.
+        // overlapConvexPolygons. A null shape, or a Shape2D that is neither i3.m_2 nor i3.j_2,
+        // throws IllegalArgumentException naming the side and the type.
         if (left instanceof i3.m_2 && right instanceof i3.m_2) {
             return ((i3.m_2) left).overlaps((i3.m_2) right);
         }
-        i3.j_2 leftPoly = null, rightPoly = null;
-        if (left instanceof i3.m_2) {
-            leftPoly = toPolygon((i3.m_2) left, 0);
-        }
-        if (right instanceof i3.m_2) {
-            rightPoly = toPolygon((i3.m_2) right, 0);
-        }
-
         return com.badlogic.gdx.math.Intersector.overlapConvexPolygons(
-                (leftPoly == null ? (i3.j_2) left : leftPoly),
-                (rightPoly == null ? (i3.j_2) right : rightPoly));
+                asPolygon(left, "left"), asPolygon(right, "right"));
     }
 
     /**
@@ -60,6 +51,25 @@
         polygon.setRotation(angle);
         polygon.setPosition(rect.x, rect.y);
         return polygon;
+    }
+
+    /**
+     * Turns a supported shape into a polygon for overlaps: an i3.m_2 goes through toPolygon
+     * unrotated and an i3.j_2 is returned as it is. Anything else is rejected here, before it
+     * reaches overlapConvexPolygons.
+     */
+    private static i3.j_2 asPolygon(com.badlogic.gdx.math.Shape2D shape, String side) {
+        if (shape instanceof i3.m_2) {
+            return toPolygon((i3.m_2) shape, 0);
+        }
+        if (shape instanceof i3.j_2) {
+            return (i3.j_2) shape;
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("overlaps: " + side + " shape is null");
+        }
+        throw new IllegalArgumentException("overlaps: " + side + " shape has unsupported type "
+                + shape.getClass().getName());
     }
 
     public void a0() {
